The stay payment screen handles a missing booking badly. When it is given no booking, the summary card is hidden and never comes back, even once a booking does arrive. The continue bar is skipped on that same call, so it can keep showing the previous booking's amount. A booking with no formatted total or no apartment name shows the literal word "null" to someone about to pay.

The card and the bar should each follow the booking they are given: shown when there is one, hidden or empty when there is none, and never displaying "null".

The trouble starts with the shape of bindData. It holds two jobs in one body: fill the card behind apartmentCard, then fill the bar behind rlBtnsCompose. The card step runs inside a let block, and when bookingDetails is null it sets the card to GONE and returns. Because let is inline, that return leaves bindData as a whole, so a decision about the card silently decides the fate of the bar too.

The second fault is that nothing undoes the hiding. The branch for a present booking goes straight on to the composition strategy and the content. It never touches visibility, so a card hidden once stays hidden however many good bookings follow.

Take a concrete order of calls: first null, then a booking whose total reads "1,200". Today the first call hides the card and leaves the bar alone. The second call gives the card fresh content but leaves it GONE, and the bar shows "1,200". The traveller gets a price with no summary of what it is for. With the new lines the second call sets the card to VISIBLE before rendering, so both parts appear.

Now reverse the order: the "1,200" booking first, then null. Today the card disappears, yet the bar's content is never replaced, so "1,200" can stay on offer for a booking that is no longer there. Under the new lines the null call reaches the bar as well and gives it empty content.

The third fault is in the text. priceString is built by calling toString on a null-safe chain, and in Kotlin that call on a null value gives the four letters "null". The breakdown's name argument is built the same way. The comment above priceString already admits the effect. For a booking whose totalPriceOnlyFormat is null, totalAmount is "null" today and becomes an empty string. An empty amount is not ideal, but it is honest, and I would rather not put a different figure in its place, since beforeDiscountFormat describes another price.

I solve the control flow by giving each view its own function and letting bindData call both. Swapping the order of the two blocks would also get the bar past the early return, but it would leave the same trap for whoever adds a third view. With separate functions, a return inside one can only end that one, which is the property I actually want.

For the bar without a booking there is a choice between hiding the view and emptying it. The base class holds the same view as priceBreakdown and probably changes its visibility for its own reasons. If I set GONE here, I would have to know when to set VISIBLE again without fighting that code. Replacing the content avoids the question: the view stays where the base class put it and simply draws nothing. The card is different, because this screen already manages its visibility, so restoring it here is the natural other half.

Disposing the composition is another way to clear the bar, and I decide against it. Disposal does not replace the content the view was given, so a later attach could compose the old booking again. Setting empty content leaves nothing stale behind, and a later booking just sets new content over it.

The remaining null fallbacks in the bar suggest it was once meant to be drawn without a booking, with an empty room list and whatever text came out. That only happens today if the card view itself is absent, and then the amount reads "null". Once the bar returns early for a missing booking, those safe calls serve no purpose. The compiler knows bookingDetails is non-null from there on, including inside the content lambda, because it is a parameter that never changes. The rooms list needs no fallback either, since the card's code already walks it without one.

One fallback has to survive: the rooms total uses beforeDiscountFormat and otherwise priceString. That is a rule about discounts, not about missing bookings, so I keep it as it is. If both are null, the result changes from "null" to an empty string, which follows from priceString itself being clean.

For the text I want one small conversion that accepts any nullable value and returns an empty string for null. It suits both the total and the name, and it keeps the existing use of toString for values that are present, so a real price or name reads exactly as before. The name on the card is a separate argument which I leave alone.

Both views repeat the same composition strategy before setting content, and the empty bar would make a third place for it. I move that pair into one helper so every path keeps the lifecycle-bound disposal. The helper takes a composable lambda, which is why the Composable and ComposeView imports are needed. I still set content on every call and do not hold the booking in observable state. If the same model object comes back with changed fields, a fresh lambda reads it again, whereas state compared by equality could miss it.

The bedroom sum moves out of the card's content as well, so the card function is left with showing and hiding. It is also worked out once per call and no longer inside the composition. The arithmetic is unchanged: rooms configured as [BDR 2, BTH 1] and [BDR 1] give 3 under the present loop, and filtering for "BDR" before summing gives 2 + 1 = 3 too. A room with no "BDR" entry still adds 0.

A test should pin the sequences and not just single calls. Null then a booking should leave the card VISIBLE; a booking then null should leave the card GONE and the bar without the old amount; a booking with a null total should show no "null" anywhere. The existing Robolectric test builds this activity from an intent, so it is a sensible home for these cases. The signature of bindData stays as it is, so that test and the intent builder that launches the screen need no change. What still has to be checked is whether the base class relies on the bar having some height when there is no booking, though on a first call without one it gets no content today either.

@@ -1,8 +1,9 @@
 /*
  * Drives the apartment payment screen on top of the shared payment base activity. Its presenter is
  * built from the booking id carried in the launching intent, and initView hands that presenter the
- * stay search request from the same intent. bindData fills two Compose views: a booking summary
- * card and a sticky continue bar with a price breakdown. setSharedView passes this screen's bound
+ * stay search request from the same intent. bindData fills two Compose views, each on its own: a
+ * booking summary card and a sticky continue bar with a price breakdown. Without a booking the card
+ * is hidden and the bar is empty. setSharedView passes this screen's bound
  * views into the base class fields. A finished payment records a confirmation event and then opens
  * the stay confirmation screen.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.elnerel.accommodation.checkout.guestDetails.view.BookingDetails
 import com.elnerel.accommodation.checkout.guestDetails.view.PaymentBookingDetails
@@ -47,35 +50,27 @@
         selectedRoomsSummary: List<Room.RoomsSelected>,
         generatePaymentForm: GeneratePaymentForm?
     ) {
-        // If the binding or apartmentCard is null, the card step is skipped. A null bookingDetails
-        // hides the card and returns from bindData, so rlBtnsCompose is not set up on that call.
+        // Each view is bound on its own, so a missing booking is handled by both of them.
+        bindBookingCard(bookingDetails)
+        bindContinueBar(bookingDetails)
+    }
+
+    /**
+     * Shows the summary card for a booking, and hides it while there is none. If the binding or
+     * apartmentCard is null, nothing happens.
+     */
+    private fun bindBookingCard(bookingDetails: StayModel?) {
         binding?.apartmentCard?.let { composeView ->
             if (bookingDetails == null) {
                 composeView.visibility = View.GONE
                 return
             }
 
-            // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the view is detached.
-            composeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            composeView.setContent {
-                // Bedrooms ("BDR") summed over all rooms
-                var bedsCount = 0
-                // For example, rooms with configs [BDR 2, BTH 1] and [BDR 1] give bedsCount = 2 +
-                // 1 = 3, and that total is passed as roomSize. Non-BDR codes add 0.
-                bookingDetails.rooms.forEach { room ->
-                    bedsCount += room.roomMaxConfig
-                        .sumOf { roomMaxConfigItem ->
-                            if (roomMaxConfigItem.code == "BDR") {
-                                roomMaxConfigItem.count
-                            } else {
-                                0
-                            }
-                        }
-                }
-
+            // An earlier call without a booking may have hidden the card.
+            composeView.visibility = View.VISIBLE
+            // The bedroom total is passed as roomSize.
+            val bedsCount = bookingDetails.bedroomCount()
+            composeView.renderContent {
                 // The rating takes the text before the first space and parses it with
                 // StringUtils.toInt, with 0 as the fallback. For example, "4 stars" becomes 4.0f.
                 PaymentBookingDetails(
@@ -94,15 +89,24 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Fills the sticky continue bar for a booking, and empties it while there is none, so the
+     * amount of an earlier booking does not stay on screen.
+     */
+    private fun bindContinueBar(bookingDetails: StayModel?) {
         binding?.rlBtnsCompose?.apply {
-            // Calling toString on a null-safe chain gives the text "null" when bookingDetails or
-            // its totalPriceOnlyFormat is null.
-            val priceString = bookingDetails?.totalPriceOnlyFormat.toString()
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
+            if (bookingDetails == null) {
+                // The base class also holds this view, as priceBreakdown, so only the content is
+                // cleared here and the visibility is left alone.
+                renderContent {}
+                return
+            }
+
+            // A booking without a formatted total gives an empty amount.
+            val priceString = bookingDetails.totalPriceOnlyFormat.toDisplayText()
+            renderContent {
                 val viewModel = paymentViewModel
                 // collectAsState makes this block recompose whenever the currency flow emits.
                 val currency = paymentViewModel.currency.collectAsState().value
@@ -112,12 +116,12 @@
                 ContinuePaymentStickyView(
                     paymentViewModel = viewModel,
                     totalAmount = priceString,
-                    defaultAmount = if (PriceManager.isSameDefault(currency)) null else bookingDetails?.baseTotalPrice,
+                    defaultAmount = if (PriceManager.isSameDefault(currency)) null else bookingDetails.baseTotalPrice,
                     priceBreakDownDetails = {
                         ApartmentsPriceBreakdown(
-                            name = bookingDetails?.apartmentName.toString(),
-                            rooms = bookingDetails?.rooms ?: listOf(),
-                            totalRoomsPrice = (bookingDetails?.beforeDiscountFormat ?: priceString).toString(),
+                            name = bookingDetails.apartmentName.toDisplayText(),
+                            rooms = bookingDetails.rooms,
+                            totalRoomsPrice = (bookingDetails.beforeDiscountFormat ?: priceString).toString(),
                             paymentViewModel = paymentViewModel
                         )
                     }
@@ -210,4 +214,31 @@
             ""
         )
     }
+
+    /**
+     * Sets the content of a Compose view. The composition is disposed when the view tree's
+     * lifecycle is destroyed, not when the view is detached.
+     */
+    private fun ComposeView.renderContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent(content)
+    }
+
+    /**
+     * Bedrooms ("BDR") summed over all rooms. For example, rooms with configs [BDR 2, BTH 1] and
+     * [BDR 1] give 2 + 1 = 3. Other codes are left out.
+     */
+    private fun StayModel.bedroomCount(): Int =
+        rooms.sumOf { room ->
+            room.roomMaxConfig
+                .filter { roomMaxConfigItem -> roomMaxConfigItem.code == "BDR" }
+                .sumOf { roomMaxConfigItem -> roomMaxConfigItem.count }
+        }
+
+    /**
+     * The text of a value for display. A null value gives an empty string, not the text "null".
+     */
+    private fun Any?.toDisplayText(): String = this?.toString().orEmpty()
 }
